On step 5 of the P6a sequence, the Back button opens step 4, but the system back key only gets the default Activity behaviour. Step 4 has already finished itself by the time this screen is open, so the key closes step 5 without bringing the user to the previous step. Pressing the key should lead to step 4 exactly as the Back button does, and the two must not be able to drift apart. The click handling, now written out three times, should be gathered in one place. Startseite and Uebersicht must keep working as today.

The screen has three buttons, and each one gets its own anonymous listener that starts a target through a protected helper and then calls finish(). The system back key has no such treatment: the header comment says outright that it keeps the default Activity behaviour. For a plain activity like this one, that default amounts to finishing and nothing more.

That would be fine if step 4 were still waiting underneath. The comment on startActivityP6aSchritt5Back says it is not: step 4 finishes itself when it opens this screen, which is why the Back button launches it afresh. P6aSchritt4Activity does open this class with an ordinary explicit Intent, so the usual route here is from step 4. After the default finish there is no step 4 to return to, and the user lands on whatever lies below, probably outside the app if the other screens finish themselves in the same way.

Take two inputs. With step 5 open and the system back key pressed, the present code creates no Intent and just finishes; with the new code onBackPressed calls startActivityP6aSchritt5Back, which starts P6aSchritt4Activity, and then finishes. With a tap on buttonP6aSchritt5Uebersicht, the present code calls startActivityP6aSchritt5Uebersicht and then finish(), and the new code makes the same two calls in the same order. Only the key changes its result.

I override onBackPressed and let the Back button call it, so there is a single definition of what going back means here. Copying the two calls into the override would work as well, but it would add a fourth copy of a pattern already written three times, and a later change to one back route could miss the other. The other direction, having step 4 stay alive so that the default works, would alter a different screen and would leave this Back button stacking a second step 4 on top of the first.

Since the Back listener has to change anyway, I gather the three listeners into one field, navigationListener. It handles Back first and returns, because onBackPressed already finishes the activity and a second finish() would be pointless. For the other two buttons it picks the helper and then finishes once. Comparing the clicked view with the button fields is safe although the listener is created before onCreate assigns them: the fields are read only when a click arrives, and the listener is attached only after the lookups. The final else stands for Uebersicht, which holds as long as exactly these three buttons share the listener; a fourth button would need its own branch.

The override deliberately does not call super.onBackPressed(). The inherited version would finish the activity, which the method does itself, and leaving it out keeps the order the buttons use, start first and finish second. The default may also pop fragments, but onCreate only sets a layout and wires buttons, so I see nothing here that relies on that. A short comment records the reason, because a missing super call otherwise looks like an oversight.

The protected helpers keep their names, signatures and bodies, so a subclass that overrides one of them still has its version called, and an override of startActivityP6aSchritt5Back now takes effect for the key too. Two comments need mending: the header sentence about the unhandled key becomes false, and the note on the Back helper should say that it serves both routes. The Intent that step 4 uses to open this screen needs nothing new.

A test should press the system back key on a running step 5 and check that the next started activity is P6aSchritt4Activity and that step 5 is finishing. The same two checks belong on the Back button, with exactly one start per press. Startseite and Uebersicht each deserve a check that they reach their own target and finish, since they now share a branch where a swapped comparison would send a user to the wrong screen.

@@ -2,7 +2,7 @@
  * Shows step 5 of the P6a sequence from activityp6aschritt5 and offers only three buttons:
  * Startseite, UebersichtActivity and Back to P6aSchritt4Activity, with no Forward. Each click
  * starts the target through a protected helper and then finishes this activity. The system back
- * key is not handled here, so it keeps the default Activity behaviour.
+ * key does the same as the Back button and leads to P6aSchritt4Activity.
  */
 package org.dalrinor.mrs1986;
 
@@ -16,6 +16,22 @@
     private Button buttonP6aSchritt5Startseite;
     private Button buttonP6aSchritt5Uebersicht;
     private Button buttonP6aSchritt5Back;
+    // shared by all three buttons
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP6aSchritt5Back) {
+                onBackPressed();
+                return;
+            }
+            if (v == buttonP6aSchritt5Startseite) {
+                startActivityP6aSchritt5Startseite();
+            } else {
+                startActivityP6aSchritt5Uebersicht();
+            }
+            finish();
+        }
+    };
 
 
     @Override
@@ -31,27 +47,9 @@
         buttonP6aSchritt5Back = (Button) findViewById(R.id.buttonP6aSchritt5Back);
 
         // define actions on MENU, UEBERSICHT and BACK
-        buttonP6aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt5Startseite();
-                finish();
-            }
-        });
-        buttonP6aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonP6aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt5Back();
-                finish();
-            }
-        });
+        buttonP6aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt5Back.setOnClickListener(navigationListener);
     }
     protected void startActivityP6aSchritt5Startseite() {
         Intent intent = new Intent(P6aSchritt5Activity.this, Startseite.class);
@@ -61,9 +59,15 @@
         Intent intent = new Intent(P6aSchritt5Activity.this, UebersichtActivity.class);
         startActivity(intent);
     }
+    // no super call: the default would only finish this screen without opening step 4
+    @Override
+    public void onBackPressed() {
+        startActivityP6aSchritt5Back();
+        finish();
+    }
     /**
-     * Back launches step 4 again instead of returning to a kept instance, because step 4 finished
-     * itself when it opened this screen.
+     * Back, by button or system key, launches step 4 again instead of returning to a kept
+     * instance, because step 4 finished itself when it opened this screen.
      */
     protected void startActivityP6aSchritt5Back() {
         Intent intent = new Intent(P6aSchritt5Activity.this, P6aSchritt4Activity.class);
